The quiz session factory is documented as resolving the daily-quiz view model and the pool-dialog state from its own Koin scope when it has one. In practice it can never have one, so every session comes from the root scope of the global context. Code that owns a Koin scope therefore cannot have quiz sessions built from the definitions in it.

It should be possible to create the factory for a given Koin scope and have both kinds of session resolved from that scope. A factory created without one must keep using the global root scope exactly as today.

The header comment promises two sources for a session: this component's scope if it is a `KoinScopeComponent`, or else the root scope of the global Koin context. Both create methods try to honour that by storing `this` in an `Object component` variable and testing it with `instanceof`. But `QuizSessionFactory` is declared `final` and implements only `KoinComponent`. No subclass can add the missing interface, so the test is false for every instance and the first return in each method is unreachable.

The cause is that the decision depends on what type the factory is, while the class offers no way to hold a scope. Whoever owns a Koin scope has nothing to hand over and nothing to configure. The fallback through `getKoin().getScopeRegistry().getRootScope()` is the only path that runs, and a definition declared only inside a narrower scope is out of its reach. That matters for a quiz session, whose coroutine scope already belongs to the caller: the object graph behind it may well have a shorter life than the application too.

One answer the code suggests is to make the class implement `KoinScopeComponent`, which would bring the existing branches to life. I don't want that. The interface expects a scope from every instance, and the program already creates this factory with `new QuizSessionFactory()` in its logged-in module, where no scope is supplied. I would have to invent a scope for that case or return the root scope under a misleading name. The opposite answer, dropping the branch and declaring the root scope the only source, is tidy but gives up the ability the header describes.

So the scope becomes something the factory is given. A second public constructor takes a `Scope`, rejects null with the same `Intrinsics.checkNotNullParameter` call the create methods use, and keeps it in a final field. The constructor without arguments has to be written out now, because declaring another one removes the implicit default, and it leaves the field null. That keeps the existing creation site compiling and keeps its meaning. I prefer this to an extra parameter on each create method, since the pool-dialog presenter and the daily-quiz provider only want a session and shouldn't need to know where its definition lives.

The choice itself moves to one private method, `resolutionScope()`, which returns the stored scope if there is one and the global root scope otherwise. Both create methods call `get` on its result with the same class, null qualifier and parameter supplier as before. Having the choice in one place also means the daily quiz and the pool dialog can't drift apart, which two copies of the same condition would allow.

Take a factory made with `new QuizSessionFactory()`. Today `createQuizPoolViewModel` finds `component instanceof KoinScopeComponent` false and asks the root scope for `PoolDialogState`. With the new lines the field is null, so `resolutionScope()` returns the same root scope and the same request is made. Now take a caller holding a scope `s` that declares its own `PoolDialogState`. At present there is no way to mention `s` to the factory, so the root scope answers, or Koin throws if it has no such definition. With `new QuizSessionFactory(s)` the request goes to `s`.

Timing deserves care. The root scope must not be fetched in the constructor, because `getKoin()` needs the global context to be started already, and creating the factory doesn't require that today. Looking it up on each call preserves this, and it also follows a global context that is restarted between calls. A factory with its own scope never calls `getKoin()` while resolving, so it should work with a scope that belongs to a separate Koin instance as well.

The given scope has an owner, and that isn't the factory. If the owner closes it and then asks for another session, Koin will most likely refuse, and I think that is right: quietly falling back to the root scope would hide a lifetime mistake and could return an object wired to the wrong definitions. The constructor comment therefore says that the scope must stay open. As far as I know, a scope created through Koin is normally linked to the root scope, so definitions found only there should still resolve; that is worth confirming for the Koin version in use.

A test should declare distinguishable definitions of `DailyQuizViewModel2` and `PoolDialogState` in the root and in a narrower scope, then check that both create methods pick the root ones without a scope and the narrower ones with it. It should also check that the supplied coroutine scope, navigation data and actions arrive in that order on both paths, and that a factory without a scope can be constructed before Koin starts. The header sentence about `KoinScopeComponent` has to change too, since the source of a session now depends on how the factory is created.

@@ -2,8 +2,8 @@
  * Builds the daily-quiz view model and the pool-dialog state through Koin, giving each definition
  * a caller-owned coroutine scope, navigation data and an actions callback. Each method null-checks
  * all three arguments and bundles them in a parameter supplier. It then resolves the requested
- * type from this component's scope if it is a KoinScopeComponent, or else from the root scope of
- * the global Koin context.
+ * type from the Koin scope the factory was created with or, if it was created without one, from
+ * the root scope of the global Koin context.
  */
 package quiz.di;
 
@@ -22,9 +22,28 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public final class QuizSessionFactory implements KoinComponent {
+    // Null when the factory was created without a scope; sessions then come from the root scope.
+    private final Scope sessionScope;
+
+    /**
+     * Creates a factory that resolves sessions from the root scope of the global Koin context.
+     */
+    public QuizSessionFactory() {
+        this.sessionScope = null;
+    }
+
+    /**
+     * Creates a factory that resolves sessions from the given Koin scope. The caller still owns
+     * the scope and must keep it open for as long as sessions are created here.
+     */
+    public QuizSessionFactory(Scope sessionScope) {
+        Intrinsics.checkNotNullParameter(sessionScope, "sessionScope");
+        this.sessionScope = sessionScope;
+    }
+
     /**
      * Returns whatever Koin's DailyQuizViewModel2 definition produces; whether each call gets a
      * new instance depends on how that definition is declared.
@@ -40,18 +59,13 @@
         Intrinsics.checkNotNullParameter(navigationData, "navigationData");
         Intrinsics.checkNotNullParameter(actions, "actions");
 
-        Object component = this;
         // Parameters are positional: scope, navigation data, then actions. The DailyQuizViewModel2
         // definition must read them in that order.
         QuizSessionParamsSupplier dailyQuizParams = new QuizSessionParamsSupplier(coroutineScope, navigationData, actions);
 
-        if (component instanceof KoinScopeComponent) {
-            return (DailyQuizViewModel2) ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModel2.class), null, dailyQuizParams);
-        }
-
         // The cast relies on the definition producing a DailyQuizViewModel2, and Koin throws if no
         // unqualified definition exists.
-        return (DailyQuizViewModel2) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModel2.class), null, dailyQuizParams);
+        return (DailyQuizViewModel2) resolutionScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModel2.class), null, dailyQuizParams);
     }
 
     public final PoolDialogState createQuizPoolViewModel(
@@ -63,15 +77,23 @@
         Intrinsics.checkNotNullParameter(navigationData, "navigationData");
         Intrinsics.checkNotNullParameter(actions, "actions");
 
-        Object component = this;
         // Uses the same scope, navigation data, actions order as the daily-quiz supplier.
         QuizPoolSessionParamsSupplier poolParams = new QuizPoolSessionParamsSupplier(coroutineScope, navigationData, actions);
 
-        if (component instanceof KoinScopeComponent) {
-            return (PoolDialogState) ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(PoolDialogState.class), null, poolParams);
+        return (PoolDialogState) resolutionScope().get(Reflection.getOrCreateKotlinClass(PoolDialogState.class), null, poolParams);
+    }
+
+    /**
+     * Returns the scope given at construction, or the root scope of the global Koin context if
+     * there is none. The root scope is looked up on each call, so a factory without a scope can be
+     * created before Koin is started.
+     */
+    private Scope resolutionScope() {
+        if (sessionScope != null) {
+            return sessionScope;
         }
 
-        return (PoolDialogState) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoolDialogState.class), null, poolParams);
+        return getKoin().getScopeRegistry().getRootScope();
     }
 
     @Override
